A screen reader user cannot tell which dropdown menu item is the current choice, because a Selected item is marked only visually. Selected items should report that state to accessibility services, also when they have custom trailing content, while other items should be announced as they are today.

JalnoriaDropdownMenuItem shows the Selected tone through visuals. When no trailing content is passed, it draws a check Icon, but that Icon has a null contentDescription, so accessibility services get nothing from it. When trailing content is passed, the check is not drawn at all. The row's own modifier chain sets size and click handling before the click parameters and says nothing about selection, so a screen reader probably reads a Selected row just like any other action.

I want the row itself to carry the state, through the Compose semantics property selected. Giving the check Icon a contentDescription is the obvious alternative, but it would need a translated string and would still miss rows with trailing content. Replacing clickable with selectable would affect every item, including plain actions that have no notion of selection. Adding the property next to clickable puts it on the same node as the click action, so the label and the state should be read together.

The property has to stay unset for the other tones instead of being false. With false, an ordinary action such as "Delete" would probably be announced as not selected, which is misleading. For an item with text "Newest first" and tone Selected, the row exposes no selected property today and will expose selected = true. For "Delete" with tone Destructive, the property is absent today and stays absent. The condition looks only at tone, so a disabled Selected item also reports its state, which is right because it is still the current choice.

The function's parameters stay the same, and Selected callers get the new announcement without doing anything. A caller that already sets selected through its own modifier should be checked, although the outer value probably wins. A Compose UI test should pin that a Selected item passes assertIsSelected, both with and without trailing content, and that a Default item has no Selected key in its semantics. The check Icon keeps its null description, and a short comment there should explain why, so nobody later adds a second announcement.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -162,6 +164,16 @@
         modifier = modifier
             .fillMaxWidth()
             .height(JalnoriaDropdownMenuDefaults.itemHeight)
+            // Reports the Selected tone to accessibility services, whether or not the check mark
+            // is drawn. Other tones leave the property unset instead of false, so plain actions
+            // are not announced as unselected choices.
+            .then(
+                if (tone == JalnoriaDropdownMenuItemTone.Selected) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                },
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -215,7 +227,8 @@
                 trailing()
             } else if (tone == JalnoriaDropdownMenuItemTone.Selected) {
                 // The check takes textColor, so it follows the disabled and custom-color rules
-                // too.
+                // too. It needs no description, because the row itself reports the selected
+                // state.
                 Icon(
                     painter = painterResource(R.drawable.base_ic_check),
                     contentDescription = null,
